Expanding a menu item's action view empties the toolbar of nearly everything else: an app's own children, such as a progress indicator or a status badge, are taken out until the item collapses. An app cannot ask for one of them to stay beside, say, a search field. Let callers of the toolbar's menu presenter mark individual child views to remain in place during an expansion, and unmark them again. Marks count from the next expansion onward. After collapsing, all children must stand in their earlier order. Toolbars with nothing marked must behave as they do today.

The place where children disappear is the loop near the end of expandActionView. It visits the toolbar's children from the highest index to 0 and spares a child in only two cases: its viewType is 2, or it is toolbar.a. Everything else is removed with removeViewAt and added to toolbar.R0. Nothing an app does through this class influences that choice, so a small indicator the app placed in the toolbar goes away together with the rest.

An app could work around this today only by tampering with the viewType of its own child, since the condition checks for the value 2. I don't want to recommend that. The value belongs to the layout params, and the toolbar probably uses it when measuring and laying out, so a custom child disguised as an expanded view would likely be positioned wrongly. The choice to keep a child should be stated explicitly and should leave its params alone.

The presenter is the natural owner of that choice, because it already decides what is stashed and what is put back. It is also reachable: other code obtains it from toolbar.Z0 and reads expandedItem from it. So I add a public method, setKeptOnExpand, which takes a view and a boolean, backed by a private list of marked children. It is empty from the start, which makes the present behaviour the default.

Sparing a marked child in the loop is the easy half. The harder half is the collapse. There the stashed views are read from the end of R0 and each is passed to addView without an index, so each lands after everything already in the toolbar. That works for views that were all taken out together. It stops working once one of them has stayed behind, because the survivor ends up in front of children that used to precede it.

Take three ordinary children X, K and Y at indices 0, 1 and 2, leaving toolbar.a aside. Under the present lines expansion stashes them as Y, K, X, and collapse adds X, then K, then Y, so the order is X, K, Y again. If K merely stayed in the toolbar, R0 would hold Y, X, and the same collapse loop would produce K, X, Y. Child order affects drawing and probably the placement of custom children, so that is a visible regression for anyone who uses the option.

My first thought is to remember each stashed child's old index and insert it there. I reject that because the indices are only right if the toolbar is otherwise untouched while the item is expanded. If the app removes or adds a child in the meantime, a remembered index can point to the wrong spot or past the end of the children, where addView throws. A relative position survives such changes much better than an absolute one.

So I record, for every child the loop handles, the nearest marked child that follows it, or null if there is none. The backward walk makes this cheap: one local variable, nextKept, holds the last marked child met so far, and by construction it sits above the current index. The relation lives in an IdentityHashMap from child to follower, since what matters is which view object it is, not any notion of equality.

On collapse each stashed child asks for its index through a small helper, restoreIndexOf. If its follower is in the toolbar, the child goes in at the follower's current index, directly in front of it. If there is no follower, the helper returns -1, which addView treats as appending. In the example with K marked, R0 holds Y, X and X maps to K. With toolbar.A and the action view gone, K is at index 0, so X is inserted at 0 and gives X, K. Y gets -1 and is appended, which gives X, K, Y.

One case deserves more care: a marked child may be taken out by the app while the item is expanded. With X, K, Y, L and both K and L marked, X maps to K and Y maps to L. If K is gone at collapse time, appending X would put it behind L. That is why the loop also records a follower for the marked children themselves. The helper moves on from K to L, inserts X in front of L, then Y in front of L, and the result is X, Y, L.

That walk always ends. Within one pass each follower has a higher index than the child it is recorded for. If a second expansion happens without a collapse in between, the loop overwrites the entry of every child it handles, including each follower it points to, so an older entry cannot close a circle with a newer one. The map is cleared alongside R0 after collapse, so stale relations don't reach the next expansion and stashed views aren't held on to.

With nothing marked, nextKept stays null throughout, every recorded follower is null and every restore index is -1. addView with -1 is the append that addView without an index performs, so the same views are stashed and come back in the same sequence as now. The spared cases are also unchanged: viewType 2 and toolbar.a are tested first, and marking toolbar.a has no extra effect, since it never reaches the new branch. The expandedItem field that other code reads keeps its name and type.

I considered applying a mark at once when an item is already expanded. Marking would mean pulling the view out of R0 and re-pointing the children before it; unmarking would mean finding the right slot inside R0 for a view that never went there. That is a lot of bookkeeping for a choice normally made once at setup. Marks therefore take effect with the next expansion, and the method's comment says so. Because the followers are recorded during expansion, unmarking a child in the middle of one doesn't disturb the restore either.

A few smaller points follow from the list of marks. Marking the same view twice must not store it twice, or a single unmark would leave it marked, so the method checks before adding. A view may be marked before it joins the toolbar, since the loop only compares direct children. The mark also holds a reference to the view, so an app that discards a child for good should unmark it. The comments that describe the stash need to mention the exception.

Tests should pin down the order above all: X, K, Y with K marked stays X, K, Y over an expand and collapse, and over a second round as well. Further cases are several marked children, a marked child removed during the expansion, a mark changed during the expansion, and a child marked twice and unmarked once. A toolbar without marks should show an empty R0 and its usual order after collapse. How much room a wide action view leaves for a kept child depends on the toolbar's layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a Toolbar show one menu item's action view in place of its other children. expandActionView
- * moves the item's view into the toolbar and stashes the other children in toolbar.R0.
+ * moves the item's view into the toolbar and stashes the other children in toolbar.R0, except for
+ * those marked with setKeptOnExpand, which stay in place beside the action view.
  * collapseActionView puts them back and clears expandedItem. attachMenu and refresh call
  * collapseActionView when the expanded item no longer belongs to the current menu. State saving,
  * submenus and action-item updates are no-ops.
@@ -16,14 +17,38 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ToolbarMenuPresenter implements MenuViewPresenter {
     public MenuContainer menu;
     public MenuEntry expandedItem;
     public final Toolbar toolbar;
 
+    // Children that expandActionView leaves in the toolbar. Empty unless setKeptOnExpand is used.
+    private final ArrayList<View> keptChildren = new ArrayList<>();
+
+    // Filled by expandActionView and cleared by collapseActionView. Maps each child to the nearest
+    // kept child that followed it when the item was expanded, or to null if there was none.
+    private final IdentityHashMap<View, View> keptFollowers = new IdentityHashMap<>();
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Marks a child of the toolbar to stay in place while an item's action view is expanded, or
+     * removes that mark. Without a mark the child is taken out for the time of the expansion.
+     *
+     * The mark is read when an item is expanded, so a change made while one is already expanded
+     * counts from the next expansion. The view may be marked before it is added to the toolbar. It
+     * is referenced until the mark is removed, so a view that is discarded should be unmarked.
+     */
+    public void setKeptOnExpand(View child, boolean kept) {
+        if (!kept) {
+            this.keptChildren.remove(child);
+        } else if (!this.keptChildren.contains(child)) {
+            this.keptChildren.add(child);
+        }
     }
 
     /**
@@ -112,13 +137,21 @@
             toolbar.addView(toolbar.B);
         }
         // The loop walks backwards so that removeViewAt does not shift the indices still to visit.
-        // Children other than viewType 2 and toolbar.a are moved into R0 in order from the highest
-        // index down.
+        // Children other than viewType 2, toolbar.a and the kept ones are moved into R0 in order
+        // from the highest index down.
+        // nextKept is the nearest kept child above the current index. It is recorded for stashed and
+        // kept children alike, so that collapseActionView knows what each child stood in front of.
+        View nextKept = null;
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.a) {
-                toolbar.removeViewAt(childCount);
-                toolbar.R0.add(childAt);
+                this.keptFollowers.put(childAt, nextKept);
+                if (this.keptChildren.contains(childAt)) {
+                    nextKept = childAt;
+                } else {
+                    toolbar.removeViewAt(childCount);
+                    toolbar.R0.add(childAt);
+                }
             }
         }
         toolbar.requestLayout();
@@ -143,14 +176,18 @@
         toolbar.removeView(toolbar.A);
         toolbar.B = null;
         ArrayList arrayList = toolbar.R0;
-        // R0 holds children from the highest index down, so adding from its end restores the
-        // original order. For example, children 0, 1, 2 were stashed as [2, 1, 0] and are re-added
+        // R0 holds the stashed children from the highest index down, so adding from its end restores
+        // their order. For example, children 0, 1, 2 were stashed as [2, 1, 0] and are re-added
         // as 0, 1, 2.
+        // A kept child is still in the toolbar, so the children that preceded it are inserted in
+        // front of it. With child 1 kept, [2, 0] was stashed: 0 goes before 1, and 2 to the end.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
+            View child = (View) arrayList.get(size);
+            toolbar.addView(child, restoreIndexOf(child));
         }
         // Clearing R0 keeps a later expand and collapse from re-adding the same views twice.
         arrayList.clear();
+        this.keptFollowers.clear();
         this.expandedItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -160,6 +197,25 @@
     }
 
     /**
+     * Returns the index at which a stashed child goes back into the toolbar: that of the nearest
+     * kept child that followed it, or -1, which addView takes as the end, if there is none.
+     *
+     * A kept child may have been removed from the toolbar during the expansion. The search then
+     * goes on with the kept child that followed that one.
+     */
+    private int restoreIndexOf(View child) {
+        View follower = this.keptFollowers.get(child);
+        while (follower != null) {
+            int index = this.toolbar.indexOfChild(follower);
+            if (index >= 0) {
+                return index;
+            }
+            follower = this.keptFollowers.get(follower);
+        }
+        return -1;
+    }
+
+    /**
      * No state is saved or restored, and the id is always 0.
      */
     @Override
